When the server answers the phone-and-account check with a captcha error, the screen is told only the message. To answer it, the screen has to assemble the whole check again: joined phone, account, risk context and captcha. If a field was edited in the meantime, the captcha goes out with a different phone or account from the one it was requested for. We want the screen to be able to hand over just the captcha and have the refused check sent again unchanged, and to learn when no check is waiting for one. Existing calls must keep working as they do.

The phone check fills a request with its values, sets the captcha only when it is non-empty, sets the context and sends it. When the result code is 20025 or 20026, the observer calls view.onCaptchaError with the server's message and nothing more. The request that drew that answer is then forgotten, although it is exactly what has to go out again with one more field filled in.

So the burden falls on the screen. VerifyAccountAndPhoneActivity calls checkPhoneAndMis with the country code and number joined by a dash, the account text, a fresh risk context and a null captcha. To answer a captcha it would have to repeat all of that, reading the input fields a second time. Nothing ties the second reading to the first, so the captcha can end up attached to a pair the server never asked about.

I want the presenter to keep the request and offer submitCaptcha, which takes only the captcha text. The alternative is to pass the phone and account back through onCaptchaError, but that changes the view interface and every class implementing it, and still leaves the screen to rebuild the call. Keeping the request object itself, rather than separate copies of its values, means the context and anything else set on it travel along without a second list of fields to maintain. Sending moves into a private method shared by both entry points, so reporting and result handling stay in one place.

Take phone 86-5550100 and account u1, checked with a null captcha and answered with 20025. Today the view gets the message, and if the user changes the account to u2 before typing 7kfd, a rebuilt call sends 86-5550100, u2 and 7kfd. With the new code, submitCaptcha("7kfd") sends 86-5550100, u1 and 7kfd and returns true. If the first answer is 20034 instead, needDegraded runs as it does now, nothing is marked as waiting, and submitCaptcha("7kfd") returns false without sending anything.

Overlapping checks need care. If check A is still in flight when check B starts, a late captcha error for A must not make B look as if it wants a captcha. The observer therefore compares its own request with the last one sent and sets captchaNeeded only when they are the same object. The view still hears about A's error as before; only the ability to resubmit depends on that comparison. The flag is set before onCaptchaError is called, so a view that reacts immediately finds the presenter ready.

Every send clears captchaNeeded. That makes a double tap on a submit button harmless: the second call returns false, and the request is not altered while it is on its way. A transport failure is different, because the server has probably not judged the captcha at all. When the failed send was itself an answer to a captcha, the flag goes back to true so the user can try again. An ordinary check that fails this way does not set it, since no captcha was ever requested for it. An empty or null captcha returns false and leaves the waiting check alone.

For existing callers, checkPhoneAndMis keeps its parameters and still sends the same values, with a captcha included when one is passed. The failure code 3 and the showVerifyMessage call after it also remain. I am assuming the callbacks arrive on the main thread, which is probably so given that they call the view directly; the two new fields rely on that and carry no locking. The screens do not have to adopt submitCaptcha at once.

A test should pin down that a 20025 or 20026 answer followed by submitCaptcha sends the original mobile, account and context with the new captcha. It should also cover the false returns: before any check, with an empty captcha, after a 20034, and on a second submission while the first is pending. Two further cases matter: a late 20025 for a superseded check leaves nothing waiting, and a transport failure during a captcha submission allows another attempt.

@@ -34,6 +34,10 @@
     private IVerifyAccountAndPhoneBiz biz;
     private LoginBiz loginBiz;
     private IVerifyAccountAndPhoneView view;
+    // The phone check sent most recently, kept so that a captcha can be added to it.
+    private CheckedPhoneAndMisRequest lastPhoneCheck;
+    // True while the server's captcha error for lastPhoneCheck is still unanswered.
+    private boolean captchaNeeded;
 
     /**
      * The view is injected, while both business objects are created here, one per presenter.
@@ -111,6 +115,29 @@
             request.setCaptcha(captcha);
         }
         request.setContext(riskRuleLoginContext);
+        sendPhoneCheck(request, false);
+    }
+
+    /**
+     * Sends the phone check that was refused with a captcha error again, with the same phone,
+     * account and context plus the given captcha. Returns false and sends nothing when the captcha
+     * is empty or no check is waiting for one.
+     */
+    public boolean submitCaptcha(String captcha) {
+        if (!captchaNeeded || TextUtils.isEmpty(captcha)) {
+            return false;
+        }
+        lastPhoneCheck.setCaptcha(captcha);
+        sendPhoneCheck(lastPhoneCheck, true);
+        return true;
+    }
+
+    /**
+     * answersCaptcha tells whether the request goes out in reply to a captcha error.
+     */
+    private void sendPhoneCheck(final CheckedPhoneAndMisRequest request, final boolean answersCaptcha) {
+        lastPhoneCheck = request;
+        captchaNeeded = false;
         final long startTime = SystemClock.uptimeMillis();
         biz.checkedPhoneAndMis(request)
                 .compose(RxHelper.<CheckedPhoneAndMisResponse>singleModeThread())
@@ -127,6 +154,11 @@
                         } else if (result.getCode() == 20020 || result.getCode() == 20024) {
                             view.showVerifyLoading();
                         } else if (result.getCode() == 20025 || result.getCode() == 20026) {
+                            // A late answer to a superseded check must not mark the newer one. The
+                            // flag is set first so the view may submit a captcha right away.
+                            if (request == lastPhoneCheck) {
+                                captchaNeeded = true;
+                            }
                             view.onCaptchaError(result.getMsg());
                         } else if (result.getCode() == 20034) {
                             view.needDegraded();
@@ -140,6 +172,10 @@
                         // A transport or parse failure is reported as 3 so it stays apart from
                         // server codes, and the message comes from KNetObserver.onError.
                         SsoCatUtil.reportPv("sso_check_phone_and_mis", 3, startTime);
+                        // The captcha got no verdict, so the check goes on waiting for one.
+                        if (answersCaptcha && request == lastPhoneCheck) {
+                            captchaNeeded = true;
+                        }
                         view.showVerifyMessage(msg);
                     }
 
